The place editor gives no trace of what it does. When a location query fails, the user sees a generic alert and the exception is thrown away. When suggestions look wrong, nothing shows which typed text produced them, or whether the list came from an older query whose reply arrived after a newer one. A place without a position, or a null place passed in by a caller, leaves no record either. I want these moments logged, so problems with the location service and the selection flow can be diagnosed. What the user sees and how the widget behaves must stay the same.

Today the widget has three moving parts. The delayed key-up handler sends a query when the address box is not empty. `fetchLocations` sends the text to the `LocationService` and rebuilds `suggestions` from the reply. A click on a suggestion calls `setValue`, which fills the text box and the position label. None of these steps writes anything anywhere. The only feedback outside the UI itself is `Window.alert("Problem querying location")` in `onFailure`.

The biggest gap is in `onFailure`. The `Throwable caught` is dropped, so a timeout, a server error and a serialization problem all look identical to whoever has to investigate. The alert text is part of what the user sees, and I will leave it alone. The cause should go to a log, at warning level, with the exception attached so the stack trace survives.

The second gap is subtler. Every successful reply clears `suggestions` and fills it again, whatever query it answers. The delayed handler spaces out the queries, but it cannot stop a slow reply to an earlier text from arriving after a quicker reply to a later one. The older list then replaces the newer one and nobody can tell. I am not going to change that behaviour here, because dropping stale replies is a functional change with its own trade-offs. I want it to become visible, though. For that I need a way to tie a reply to its query. I will add a plain `int` counter that goes up each time `fetchLocations` runs. The callback captures its own number as a final local. When the callback fires and its number is lower than the counter, a newer query has been sent since, and the log line says so.

This counter exists only to label log lines. An alternative would be to compare the captured `text` with the current contents of `addressValue`, but that is weaker. The user may type a character and delete it, ending with the same text while two queries were sent. The user may also have picked a suggestion, which rewrites the box through `setValue`. A sequence number answers the exact question ("was another query sent after this one?") with no ambiguity. I keep it as an instance field, not a static one, since two editors on a page must not share numbering.

To capture `text` in the anonymous callback, the parameter has to be declared `final`. That is a signature detail of a private method, so no caller is affected. `query` is a final local for the same reason. The click handler, an anonymous class nested inside the callback, can read both.

For the log itself I use `java.util.logging.Logger` with `Level`. Both come from the standard library, and GWT emulates them on the client, so they need two new imports and nothing else. I considered `GWT.log`, which the file could reach through its existing `GWT` import. But it only prints in development mode and has no levels, so a warning about a failed query could not be told apart from routine tracing. The logger is a private static final field named after the class, the usual pattern. Whether the messages reach a console in production depends on the module's logging configuration, which probably still has to be checked. With logging disabled the calls cost next to nothing, and the widget's behaviour does not depend on them.

Levels matter here, because the key handler fires often. Routine events go at `fine`: a query sent, a reply received with its size, an empty box that sends no query, a suggestion clicked, a value set with its raw coordinates. At the default `INFO` threshold these stay silent. The per-suggestion lines go at `finer` behind an `isLoggable` check, so the string for every place is not built when nobody is listening. A failed query is a `warning`. A place set without a position also gets a `warning`, because the user then sees "Unknown location", and that usually points to incomplete data from the service. A null passed to `setValue` is `severe`.

That last case needs care. The Javadoc says `value` must be non-null, and the method dereferences it right away. I will not change that contract or swallow the error. The method still goes on to call `value.getPlaceName()` and fails exactly as before. The severe line only runs first, so the log names the caller's mistake instead of leaving a bare exception from inside the widget. `EOLatLngEditor` builds a `PlaceEditor` by passing a `LocationService`, and it may call `setValue` through that subclass. Nothing it relies on changes: same constructor, same public methods, same results.

The empty-text branch of the key handler now gets braces and an `else`, so that the "no query sent" case is logged together with the key code that triggered it. The existing comment already explains why the old suggestions stay in place. The query is still sent with `addressValue.getText()` exactly as before.

In `onSuccess` I add a short comment before the summary line. It explains that a stale reply is still shown and that the log marks it. Otherwise a reader would reasonably ask why the code notices the case and then does nothing. The summary tells a null reply apart from an empty one, even though both show the same "No location found" label. That difference is worth knowing when the service misbehaves.

Two examples. The user types "Par", and query #1 is sent. Before the reply comes back the user types "Paris", and query #2 is sent. #2 answers first with one place, then #1 answers with five. Today the box shows the five places for "Par" and nothing records why. With the change, the log reads "Location query #1 sent for "Par"", then "Location query #2 sent for "Paris"", then "Location query #2 for "Paris" returned 1 place(s)". Last comes "Location query #1 for "Par" returned 5 place(s), shown although newer query #2 was sent". The screen still shows the five places, exactly as now. In the second example the service throws on query #3 for "Lyo". Today the user sees the alert and the exception is lost. Afterwards the user sees the same alert, and a warning "Location query #3 for "Lyo" failed" carries the exception.

Outside the log, nothing changes for users or callers: the alert text, the "No location found" and "Unknown location" labels, the label style, the position format and the order of updates in `setValue` all stay as they are. A test should pin down several things. A failing `LocationService` still alerts and now logs the cause at warning level. Two queries answered in reverse order produce the "newer query" line for the older one only. A place without a position logs a warning while the label still reads "Unknown location". `setValue(null)` still throws, with the severe line logged first.

@@ -21,6 +21,8 @@
 import com.dalvalin.webapps.libraries.client.widget.util.WidgetUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Address box that queries the location service as the user types. It lists the matching places
@@ -48,6 +50,14 @@
     private Utils.FORMAT format = Utils.FORMAT.DEG;
 
 	private LocationService.PlaceElement value;
+
+	private static final Logger logger = Logger.getLogger(PlaceEditor.class.getName());
+
+	/**
+	 * Counts the queries sent so far, only to tag log lines so that a reply can be matched to the
+	 * query that produced it.
+	 */
+	private int queryCount = 0;
     
     
 	public PlaceEditor(LocationService locationService) {
@@ -61,8 +71,11 @@
 				
                 String place= addressValue.getText();
 				// Empty text sends no query, so any suggestions already shown stay in place.
-				if (place.length()>0)
+				if (place.length()>0) {
                 	PlaceEditor.this.fetchLocations(addressValue.getText());
+				} else {
+					logger.fine("Address box is empty after key " + nativeKeyCode + ", no location query sent");
+				}
             }
 			
 		});
@@ -72,18 +85,28 @@
 	/**
 	 * Each successful reply replaces the whole suggestion list.
 	 */
-	private void fetchLocations(String text) {
+	private void fetchLocations(final String text) {
+		final int query = ++queryCount;
+		logger.fine("Location query #" + query + " sent for \"" + text + "\"");
 		locationService.fetchLocations(text, 
                 new AsyncCallback<List<LocationService.PlaceElement>>() {
 					
 					@Override
 					public void onFailure(Throwable caught) {
-						// On failure the previous suggestions are left untouched.
+						// On failure the previous suggestions are left untouched. The alert stays
+						// generic; the cause goes to the log.
+						logger.log(Level.WARNING, "Location query #" + query + " for \"" + text + "\" failed"
+								+ (query < queryCount ? " (newer query #" + queryCount + " was sent)" : ""), caught);
 						Window.alert("Problem querying location");
 					}
 
 					@Override
                     public void onSuccess(List<PlaceElement> result) {
+		            	// The reply is shown even when a newer query has already been sent; the log
+		            	// records that case so an out-of-order list can be traced back to its query.
+		            	logger.fine("Location query #" + query + " for \"" + text + "\" returned "
+		            			+ (result==null ? "null" : result.size() + " place(s)")
+		            			+ (query < queryCount ? ", shown although newer query #" + queryCount + " was sent" : ""));
 		            	suggestions.clear();
 		            	// A null reply and an empty reply both show a single "No location found"
 		            	// label.
@@ -92,12 +115,17 @@
 		            	} else {
 		            		// Each label's click handler captures its own location.
 		            		for (final PlaceElement location : result) {
+		            			if (logger.isLoggable(Level.FINER)) {
+		            				logger.finer("Suggestion of query #" + query + ": \"" + location.getPlaceName() + "\""
+		            						+ (location.getPlacePosition()==null ? " (no position)" : ""));
+		            			}
                             	Label locationLabel= new Label(location.getPlaceName());
                             	locationLabel.setStyleName("highlightLabel");
 								locationLabel.addClickHandler(new ClickHandler() {
                                     
                                     @Override
                                     public void onClick(ClickEvent event) {
+                                    	logger.fine("Place \"" + location.getPlaceName() + "\" chosen from suggestions of query #" + query);
                                     	setValue(location);
                                     	// Clearing the list after choosing closes the suggestions.
                                     	suggestions.clear();
@@ -115,15 +143,21 @@
 	 * "Unknown location".
 	 */
 	public void setValue(LocationService.PlaceElement value) {
+		if (value==null) {
+			// Still fails below as before; the log names the caller's mistake first.
+			logger.severe("setValue called with a null place; a non-null place is required");
+		}
 		this.value = value;
 		this.addressValue.setText(value.getPlaceName());
 		
 		EOLatLng position = value.getPlacePosition();
 		if (position!=null) {
+			logger.fine("Place set to \"" + value.getPlaceName() + "\" at lat " + position.getLat() + ", lng " + position.getLng());
 			// format starts as DEG and nothing here changes it, so positions always show in
 			// degrees.
 			positionLabel.setText("lat: " + EOLatLng.displayValue(position.getLat(), true, format) + ", lng: " + EOLatLng.displayValue(position.getLng(), false, format)+ " (" + format.toString() + ")");
 		} else {
+			logger.warning("Place set to \"" + value.getPlaceName() + "\" has no position, showing \"Unknown location\"");
 			positionLabel.setText("Unknown location");
 		}
 	}
